The invite-method screen decides whether to unregister its share-success receiver by checking again whether the member lookup succeeded. It does not check whether the receiver was actually registered. The rule "registered only when a member was found" therefore lives in two separate places in the activity. Any new early exit added before the registration would make onDestroy unregister a receiver that was never registered. The receiver's lifecycle should be tracked in one place, so that teardown follows what really happened. What users see stays the same: same broadcast, same result, same screens.

Today onCreate looks up the member from the "uid" extra. If the lookup returns null it calls finish and returns. Otherwise it reads the title flag, builds the views, creates an IntentFilter for the share-success action and calls registerReceiver with the receiver field. onDestroy calls super.onDestroy and then unregisterReceiver, but only when member is not null. A Chinese comment above that check says the receiver was not registered when no member was found.

The weakness is that onDestroy copies the condition from onCreate instead of relying on the fact it cares about. "member != null" stands in for "the receiver is registered". The two only match because registration happens to be the last statement after the null check. Between the check and the registration sit hasExtra2 and initViews. If someone later adds another early return there, for example when the nickname is missing or a flag is absent, member would be non-null while the receiver is unregistered. onDestroy would then call unregisterReceiver on a receiver the system does not know, and the platform throws IllegalArgumentException for that. member is also a package-private field, so code elsewhere in the package could change it and break the match. The header comment at the top of the class states this coupling outright: onDestroy unregisters "under the same condition".

I want the activity to keep a record of whether registration happened, and to make both directions go through that record. I plan a private boolean receiverRegistered, set to true right after registerReceiver succeeds and cleared on unregistration. Two private helpers, registerShareReceiver and unregisterShareReceiver, will hold the filter construction, the flag handling and the guard. onCreate ends with a call to registerShareReceiver. onDestroy calls unregisterShareReceiver with no reference to member.

The code suggests another option: keep the member check in onDestroy and add a comment asking people not to put early returns before the registration. That still leaves the rule spread across two methods and only written down in prose. A second option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That would hide real mistakes and treat an expected state as an exception. A flag set at the exact point of registration is the smallest change that makes teardown reflect the real state.

While doing this I also want the receiver declaration out of its odd spot between onCreate and onDestroy. I will move it up with the other fields next to the new flag, keeping its Javadoc. Instance field initializers all run before any lifecycle method, so the receiver still exists when onCreate registers it and the Javadoc stays true. The field keeps its name and package-private visibility, since code in the package may use it. InvitateSentReceiver is still built with the activity and still calls finishWithResultOk, so that path does not change.

The action string moves into a private constant with exactly the same value, "com.renvador.app.famishare.wxsharesuccess". The sender of the broadcast depends on that string, so it must not change by a single character. The constant only gives the helper one clear name for it.

Edge cases. If the member is missing, onCreate returns before registerShareReceiver, the flag stays false and onDestroy does nothing, which is the same as today. If registerShareReceiver were ever called a second time, the guard returns early instead of registering twice. unregisterShareReceiver clears the flag before calling unregisterReceiver, so if that call threw, a later call would not try again. I also have to fix two comments. The header paragraph will say that the activity records whether registration happened and unregisters only in that case. The comment in onDestroy will say, in the file's own language, that only a receiver that was actually registered gets unregistered. The remark in onCreate that the early return skips initViews and the registration stays accurate.

Two worked cases. First, "uid" maps to an existing member. Today: views built, receiver registered, onDestroy sees member non-null and unregisters. After the change: views built, registerShareReceiver registers and sets receiverRegistered to true, onDestroy calls unregisterShareReceiver, which clears the flag and unregisters. Same observable result. Second, "uid" maps to nothing. Today: finish, return, onDestroy sees member null and skips. After the change: finish, return, receiverRegistered is still false and unregisterShareReceiver returns immediately. Also the same.

The difference appears only in the hypothetical case where member is non-null and registration was skipped. The current code would throw in onDestroy. The new code does nothing, which is correct.

A test should cover these paths. With a known uid, creating and then destroying the activity should register the receiver once and unregister it once without error. With an unknown uid, the activity should finish and be destroyed without calling unregisterReceiver. Sending the share-success broadcast while the activity is alive should still lead to RESULT_OK and finish. That shows the constant carries the same action and the receiver field is the one that gets registered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how to invite a member found by the "uid" extra: through WeChat sharing or
  * through the phone contacts, each handled by its own click listener. A receiver for the WeChat
- * share-success broadcast is registered only after the member is found, and onDestroy unregisters
- * it under the same condition. finishWithResultOk reports RESULT_OK to the caller and closes the
- * screen.
+ * share-success broadcast is registered only after the member is found; the activity records
+ * whether the registration happened, and onDestroy unregisters it only in that case.
+ * finishWithResultOk reports RESULT_OK to the caller and closes the screen.
  */
 package com.renvador.app.famishare.activity.friends;
 
@@ -30,6 +30,16 @@
 	private RelativeLayout contactsLayout;
 
 	private boolean titleChanged = false;
+
+	private static final String ACTION_SHARE_SUCCESS = "com.renvador.app.famishare.wxsharesuccess";
+
+	/**
+	 * Created along with the activity instance, so it already exists when onCreate registers it.
+	 */
+	BroadcastReceiver receiver = new InvitateSentReceiver(this);
+
+	/** True only between a successful registerReceiver and the matching unregisterReceiver. */
+	private boolean receiverRegistered = false;
 
 	private void initViews() {
 		createLogBar();
@@ -73,23 +83,30 @@
 		titleChanged = hasExtra2("titleChange");
 		initViews();
 
-		IntentFilter filter = new IntentFilter(
-				"com.renvador.app.famishare.wxsharesuccess");
-		registerReceiver(receiver, filter);
+		registerShareReceiver();
 	}
 
-	/**
-	 * Created along with the activity instance, so it already exists when onCreate registers it.
-	 */
-	BroadcastReceiver receiver = new InvitateSentReceiver(this);
+	private void registerShareReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(receiver, new IntentFilter(ACTION_SHARE_SUCCESS));
+		receiverRegistered = true;
+	}
+
+	private void unregisterShareReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		unregisterReceiver(receiver);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 未找到成员时接收器没有注册
-		if (member != null) {
-			unregisterReceiver(receiver);
-		}
+		// 只注销实际注册过的接收器
+		unregisterShareReceiver();
 	}
 
 }
